Scrolling to the end of the newcomers' feed list can fire several next-page requests for the same cursor before the first reply arrives. Each reply is appended, so the list shows the same posts twice. The loaded count is also inflated, so paging stops early and later posts never appear. Only one next-page request should be outstanding at a time. Further scroll-end signals should be ignored until that request's reply, timeout or failure has been handled, and paging should be possible again afterwards. Offline behaviour, the first-page refresh and the existing paging limits should stay as they are.

scrollEnd decides whether to load another page purely from the paging numbers. It asks for one when totalFeed is above 20 and feedCount is between 20 and 59. Nothing records that a next-page request has already been sent. Sending the request changes neither feedCount nor feedSysId; for a next page they change only when the REQ_CODE_NEW_JOINERS reply is handled in onResponseSuccess. Until then, every further scrollEnd call sees the same numbers and calls getNextJoiners again with the same feedSysId. The scroll-end callback probably fires each time the last row is bound or the list settles at the bottom, so a user nudging the list while the loader is up can easily trigger it more than once.

When the duplicate replies come back, the REQ_CODE_NEW_JOINERS branch treats each one as fresh. It adds the returned feedCount to the running total, overwrites feedSysId and appends every returned row to feedList.

Take feedCount 20, totalFeed 45 and a scroll end that fires twice before any reply. Today two requests go out with the same cursor. Each returns the same 20 rows, so feedList shows those rows twice and feedCount becomes 20 + 20 + 20 = 60. At 60 the check feedCount < 60L fails, so paging stops. The list then has 40 distinct posts out of 45, and the last five are never requested. With the fix, only the first scroll end sends a request and the second is ignored. The reply brings feedCount to 40 and a new cursor. The next scroll end asks for the remaining rows with that cursor, and the list ends with no duplicates.

The natural fix is a flag for "a next-page request is in flight". It is set when the request is sent and checked first in scrollEnd. I considered reusing backgroundProcess, since it already marks an outstanding request. But that flag means "a first-page request runs quietly behind cached rows", and it also decides whether failures show a dialog. Folding paging into it would make next-page failures silent or first-page failures noisy, so a separate loadingNextPage field is cleaner. I also considered comparing feedCount with totalFeed. That does not help, because the duplicates are all sent before either number moves.

The flag has to be set in getNextJoiners, inside the branch where the network is available and just before networkEngine.getNewJoinersFeeds is called. Setting it before the call also covers a callback that might be delivered synchronously. In the offline branch nothing is sent and only a toast appears, so the flag must stay clear there. Otherwise the user could never page again after coming back online.

Clearing the flag matters as much as setting it. A reply can end in several ways. It can be a success with rows or with an empty "Feeds" array. It can carry an error code that shows a dialog, or -6, which calls activity.loginAgain(). It can fail to parse and land in the catch block. It can arrive with a null object, which today skips all handling. Rather than clear the flag in each of those branches, I clear it at the very top of onResponseSuccess whenever requestCode is REQ_CODE_NEW_JOINERS, before the null check. Handling inside the method is synchronous, so clearing first cannot let another request slip in halfway. The one remaining exit is onConnectionTimeout, which gets its own clearing for REQ_CODE_NEW_JOINERS. That method's comment says "the flag is cleared only for a first-page request", which would become ambiguous with two flags, so it has to name backgroundProcess explicitly.

Other behaviour stays as it is. onRefresh and refreshFeeds do not touch the new flag. During a pull-to-refresh feedCount is reset to 0, so scrollEnd already declines to page until a first-page reply arrives. The limits of 20 and 60 and the isLoadingRequired argument passed to getNextJoiners are unchanged. The dialog and toast texts are unchanged too. The comment in scrollEnd describing those limits needs to mention the new condition, so it stays true.

One edge case is a pull-to-refresh while a next-page request is still outstanding. The flag keeps blocking new pages until that old reply arrives, and its rows are appended to the refreshed list as they are today. That ordering problem exists independently of this fix. Paging resumes as soon as the old reply is handled, so the flag cannot become stuck. It can only stay set if the network layer never calls back at all, which the engine probably does not allow, since every request ends in either onResponseSuccess or onConnectionTimeout.

A test should drive scrollEnd twice with feedCount 20 and totalFeed 45 and assert that getNewJoinersFeeds is called once. It should then deliver a successful REQ_CODE_NEW_JOINERS reply and check that a further scrollEnd sends a second request with the new feedSysId. Separate cases should check that the flag is released after a timeout, after a reply with a non-zero return code, after a malformed body that reaches the catch, and after a null object. A further case should check that going offline in getNextJoiners does not block the next attempt.

The reply handling itself, meaning the parsing, counting and appending in the REQ_CODE_NEW_JOINERS branch, is untouched. The only addition is the early clearing of the flag.

@@ -81,6 +81,12 @@
      * first-page reply or failure and by pull-to-refresh.
      */
     private boolean backgroundProcess = false;
+    /**
+     * True from the moment a next-page request is sent until its reply, timeout or failure is
+     * handled; while set, scrollEnd asks for no further page, so the same cursor is never requested
+     * twice and no page is appended twice.
+     */
+    private boolean loadingNextPage = false;
     /**
      * Adapter for the reaction list inside the dialog, replaced on each setRecyclerView call.
      */
@@ -283,6 +289,9 @@
             // Same endpoint as the first page but tagged REQ_CODE_NEW_JOINERS, so the reply is
             // appended instead of replacing the cache; feedSysId from the previous reply serves as
             // the cursor.
+            // Marked before sending so that scroll-end calls arriving before the reply do not
+            // request the same cursor again; offline, nothing is sent and the flag stays clear.
+            loadingNextPage = true;
             networkEngine.getNewJoinersFeeds(this, REQ_CODE_NEW_JOINERS, isLoadingRequired, feedSysId);
         }
         else
@@ -344,10 +353,12 @@
     @Override
     public void scrollEnd(int currentPage, int position)
     {
-        // Loads another page only when the server reports more than 20 feeds and 20 to 59 rows are
-        // loaded: with totalFeed 45 and feedCount 20 it fetches, but once feedCount reaches 60, or
-        // when totalFeed is 20, it stops.
-        if (totalFeed > 20L &&
+        // Loads another page only when no next-page request is outstanding, the server reports
+        // more than 20 feeds and 20 to 59 rows are loaded: with totalFeed 45 and feedCount 20 it
+        // fetches once and ignores further calls until that reply is handled, but once feedCount
+        // reaches 60, or when totalFeed is 20, it stops.
+        if (!loadingNextPage &&
+                totalFeed > 20L &&
                 feedCount > 19L &&
                 feedCount < 60L)
         {
@@ -415,11 +426,16 @@
     public void onConnectionTimeout(int requestCode, String user_id)
     {
         swipeRefreshLayout.setRefreshing(false);
-        // Only foreground requests show the dialog, and the flag is cleared only for a first-page
-        // request, so a timed-out next page leaves it unchanged.
+        // Only foreground requests show the dialog, and backgroundProcess is cleared only for a
+        // first-page request, so a timed-out next page leaves it unchanged.
         if (!backgroundProcess)
         {
             dialgueWithButton(context, "Please check your internet connection\nand try again!");
+        }
+        if (requestCode == REQ_CODE_NEW_JOINERS)
+        {
+            // A timed-out page may be asked for again on the next scroll end.
+            loadingNextPage = false;
         }
         if (requestCode == REQ_CODE_FIRST_NEW_JOINERS)
         {
@@ -437,6 +453,12 @@
     @Override
     public void onResponseSuccess(int requestCode, Object object)
     {
+        // Any reply to a next-page request ends it, whether it is empty, null, fails to parse or
+        // carries an error code, so the next scroll end may ask again.
+        if (requestCode == REQ_CODE_NEW_JOINERS)
+        {
+            loadingNextPage = false;
+        }
         if (object != null)
         {
             try
